The feedback tests attach a screenshot and check that it is stored, but never take one off again. A user who picks the wrong picture and removes it must not have it sent anyway. Cover that path, keeping the present screenshot check as strict as it is.

The present test types "Crash on start", picks shot.png, waits for the feedback.removeImage text and submits, then expects one file on the single stored feedback. The remove action serves there only as a sign that the picture is attached; nothing presses it. If the form dropped the picture from view but still sent it, this test would pass all the same, and a user would pass on a picture they had meant to withdraw.

I want a separate case rather than a removal step inside the existing one. Removing and picking again there would end with one file either way, or would muddle what a failure means. The new case follows the same route to the form, types "Wrong picture", attaches the same image, presses the remove action and waits until that text is gone before submitting. The wait matters: without it the submit could run while the picture is still attached, and the result would depend on timing.

Both cases need real image bytes, and the line that builds them is long. I move it into a small private function that returns the PNG as a byte array, so the picker gets the same 4x4 red picture in both. The explanation of the bitmap moves with it. The existing case keeps its waits, its check that the text is listed, and its file count.

The values to pin down are simple: with the picture left on, the single stored feedback has files.size 1, as now; with it taken off, the size must be 0. Using single() also makes the new case fail if nothing is stored or if the feedback is sent twice. I am assuming that the remove action takes effect at once, with no confirmation, and that feedback sent without a picture is stored with an empty file list; both are probably so, but a first run has to confirm them.

@@ -38,6 +38,9 @@
     /** A project of board@example.com, made as the app makes it. */
     private fun project(name: String) = backend("/pa/api/proj/create", """{"name":"$name"}""", tokenOf("board@example.com", "board123"))
         .getValue("project").jsonObject.getValue("id").jsonPrimitive.content.let { id -> Store.projects.single { it.id == id } }
+
+    /** A 4x4 red bitmap compressed to PNG in memory: a real image file for the picker. */
+    private fun screenshot() = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     /** Signs in, puts the usage guide away and opens the bell's list. */
     private fun bell(email: String, password: String) {
@@ -126,9 +129,7 @@
         press(L("tab.profile")); press(L("feedback.title"))
         type(L("feedback.placeholder"), "Crash on start")
         press(L("feedback.addImage"))
-        // A 4x4 red bitmap compressed to PNG in memory gives the picker a real image file.
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick("shot.png", png.toByteArray())
+        pick("shot.png", screenshot())
         // The remove-image action appears once the picked screenshot is attached.
         waitText(L("feedback.removeImage"))
         press(L("feedback.submit"))
@@ -137,6 +138,22 @@
         waitText("Crash on start")
         // The stored feedback must carry exactly one file.
         assertEquals(1, Store.feedback.single().files.size)
+    }
+
+    @Test
+    fun aScreenshotTakenOffBeforeSendingIsNotStored() {
+        signIn("founder@example.com", "founder123"); tap(L("guide.start"))
+        press(L("tab.profile")); press(L("feedback.title"))
+        type(L("feedback.placeholder"), "Wrong picture")
+        press(L("feedback.addImage"))
+        pick("shot.png", screenshot())
+        waitText(L("feedback.removeImage"))
+        press(L("feedback.removeImage"))
+        gone(L("feedback.removeImage"))   // the picture is off the form before it is sent
+        press(L("feedback.submit"))
+        waitText(L("feedback.submitOK"))
+        // The feedback is stored, without the file that was taken off.
+        assertEquals(0, Store.feedback.single().files.size)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as on a device, as the start command does
